SubscribeFlags can be filled through its setters or by decoding with read, but once it holds values there is no way to get them back out. Code that receives a decoded message cannot tell which subscriptions it asks for, or whether a flag was present at all, since null means "left out of the encoding". Building a message with chosen flags also takes five calls. Callers need to read each flag and to ask whether it holds a value. Building a fully specified object in one step would also help. The encoded form must not change.

The class exists to carry four boolean switches (all, base, time and userSubscribeStatus) between the program and the field-tagged binary form. It has a no-argument constructor that sets every flag to false. It has a setter per flag, read to decode, write to encode and an empty validate. Nothing returns a flag. A caller that runs read, or gets the object through Java deserialization, ends up with an object whose contents it cannot see. That is the gap: the decoding half of the class is useless to anyone outside it.

The fields are boxed Booleans on purpose. The comment above them says null marks a flag as absent, and write skips any null flag, so only the non-null ones are written before the stop marker. That three-state meaning (true, false, absent) is part of what a caller may want to learn. So a plain getter is not quite enough. A getter that returns the Boolean as stored keeps the null visible. A separate check that answers "does this flag hold a value" lets callers ask the question without comparing against null themselves. It also matches exactly the condition write uses to decide whether a field goes out.

I will add four getters, getAll, getBase, getTime and getUserSubscribeStatus, each returning the stored Boolean unchanged. Beside them go four checks, isSetAll, isSetBase, isSetTime and isSetUserSubscribeStatus, each returning whether the field is non-null. I will also add a constructor that takes all four Booleans and stores them as given, nulls included. Building a message with chosen flags then takes one expression instead of a constructor call plus four setters. I considered having the getters return a primitive boolean with null mapped to false. That would throw away the absent state the fields are boxed to express, and callers could no longer tell "false" from "not sent". Returning the box and offering the separate check keeps both answers available.

I considered and rejected changing the no-argument constructor to leave the fields null, which would make "absent" the default. Its comment says a fresh object writes all four fields. Existing callers that create an object and write it depend on all four fields going out as false. Changing that would change what goes on the wire. The new constructor is additive, and the old one keeps its behaviour and its comment.

Take an encoded message holding field 1 as true and field 3 as false, then the stop marker. Decoded with new SubscribeFlags() followed by read, today the object holds all = true, base = false, time = false, userSubscribeStatus = false. Base and userSubscribeStatus keep the values the constructor gave them, because read only assigns the fields it meets. The caller can learn none of this. Afterwards getAll returns TRUE and getTime returns FALSE. getBase also returns FALSE, and isSetBase returns true. That is correct for this object, because the constructor filled it, but the caller should know that read merges into existing values rather than resetting them.

Java deserialization behaves differently here, and this is the main edge case for the checks. The class probably only implements a serializable interface through Message2 and extends Object directly. If so, deserialization does not run the no-argument constructor, and readObject starts with all four fields null. Decoding the same message through readObject then leaves base and userSubscribeStatus null. getBase returns null and isSetBase returns false. The checks report the real state in both paths, which is why they read the field instead of assuming a default.

The new constructor makes the write behaviour easy to drive. new SubscribeFlags(true, null, false, null) followed by write emits field 1 as true, then field 3 as false, then the stop marker. Fields 2 and 4 are omitted because write skips null flags. isSetBase and isSetUserSubscribeStatus return false on that object, matching what was written. The no-argument constructor still yields four false flags and writes all four fields.

The read loop, the header table _META, write and validate all stay untouched. The encoded form cannot shift, and the readObject and writeObject hooks keep converting a ProtocolException into an IOException with only its message. The existing setters keep their names and signatures. The new members are additions only, so any caller compiled against the class today still compiles.

One comment has to grow. The note on the boxed fields says null marks a flag as absent and that write leaves it out. It should also say that the getters hand back that null and the isSet checks report false for it, so the three-state contract is stated in one place. I will also give the new constructor a short comment saying nulls are allowed and what they mean for write. Each getter and check gets a brief comment tying it to its field id, the way the rest of the file documents field positions.

I am keeping the members next to the setter they mirror, the getter and check immediately before each setter. Anyone reading the file then sees everything about one flag together, and the four groups stay parallel, as the four cases in read and the four blocks in write already are.

A test should pin down several things. Each getter returns exactly what the matching setter stored, including null. Each check is false exactly when the field is null. A round trip of new SubscribeFlags(true, null, false, null) through write and then readObject gives isSetBase and isSetUserSubscribeStatus false, getAll TRUE and getTime FALSE. The same bytes decoded by read into a fresh no-argument instance give isSetBase true and getBase FALSE. A message with a wrong type code for a known id is skipped, as read already does, and leaves the getter for that flag returning its prior value.

Nothing else in the file depends on these additions. The enclosing program can begin using the getters wherever it currently has to keep its own copy of the flags.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Boxed so null can mark a flag absent; write leaves out null flags.
+     * Boxed so null can mark a flag absent; write leaves out null flags. The getters return that
+     * null unchanged and the isSet checks report false for it.
      */
     private Boolean all;
 
@@ -66,6 +67,17 @@
         this.base = false;
         this.time = false;
         this.userSubscribeStatus = false;
+    }
+
+    /**
+     * Sets all four flags at once. Any argument may be null, and write then leaves that field
+     * out.
+     */
+    public SubscribeFlags(Boolean all, Boolean base, Boolean time, Boolean userSubscribeStatus) {
+        this.all = all;
+        this.base = base;
+        this.time = time;
+        this.userSubscribeStatus = userSubscribeStatus;
     }
 
     public void read(Protocol iprot) throws ProtocolException {
@@ -116,16 +128,72 @@
         validate();
     }
 
+    /**
+     * Field 1 as last set or read; null when absent.
+     */
+    public Boolean getAll() {
+        return this.all;
+    }
+
+    /**
+     * True when field 1 holds a value, so write includes it.
+     */
+    public boolean isSetAll() {
+        return this.all != null;
+    }
+
     public void setAll(Boolean all) {
         this.all = all;
     }
 
+    /**
+     * Field 2 as last set or read; null when absent.
+     */
+    public Boolean getBase() {
+        return this.base;
+    }
+
+    /**
+     * True when field 2 holds a value, so write includes it.
+     */
+    public boolean isSetBase() {
+        return this.base != null;
+    }
+
     public void setBase(Boolean base) {
         this.base = base;
     }
 
+    /**
+     * Field 3 as last set or read; null when absent.
+     */
+    public Boolean getTime() {
+        return this.time;
+    }
+
+    /**
+     * True when field 3 holds a value, so write includes it.
+     */
+    public boolean isSetTime() {
+        return this.time != null;
+    }
+
     public void setTime(Boolean time) {
         this.time = time;
+    }
+
+    /**
+     * Field 4 as last set or read; null when absent.
+     */
+    public Boolean getUserSubscribeStatus() {
+        return this.userSubscribeStatus;
+    }
+
+    /**
+     * True when field 4 holds a value, so write includes it.
+     */
+    public boolean isSetUserSubscribeStatus() {
+        return this.userSubscribeStatus != null;
     }
 
     public void setUserSubscribeStatus(Boolean userSubscribeStatus) {
